The footprint-query dialog fills its date spinner once, when the dialog is built, with a hand-written run of entries. If the activity keeps the dialog and shows it again after midnight, "今天" and the other relative labels still point at the day the list was built, so the query goes out for the wrong date. The list also shows three days back twice, once as "大前天" and once as a plain date. The date choices should always be relative to the day the dialog is shown, list each of the last fifteen days exactly once, and keep the user's relative choice.

Today setData() builds dateList by hand. It formats the current date into str, adds "今天" with str, then "昨天", "前天" and "大前天" for offsets 1 to 3, and after that twelve more entries labelled with the date itself for offsets 3 through 14. The list therefore holds 16 entries and offset 3 appears twice. It is the fourth entry, labelled "大前天", and the fifth, labelled with its date. Both carry the same value, so the duplicate is harmless to the query but confusing to look at.

The more serious weakness is when that list gets built. setData() runs only from creatDialog, and creatDialog runs only from the constructor. The activity holds on to a SelectDialog, calls show() to open it and closeDialog() to dismiss it. So the same instance, with the same dateList, is probably reused for as long as the activity lives. show() only calls editDialog.show() and never looks at the data.

An example shows the effect. Suppose the dialog is constructed on 2024-03-10. dateList holds 今天 → 2024-03-10, 昨天 → 2024-03-09, and so on. The user leaves the screen open, and after midnight, on 2024-03-11, opens the dialog again, picks "今天" and presses the button. onClick reads the selected Selected and passes "2024-03-10" to actionContent.result, which is yesterday's data under today's label. Every relative label is off by one day, and the oldest offered date never moves forward.

What I want is for the date spinner to be correct whenever the dialog appears, and for the list to be generated instead of spelled out. The generation is simple. For n from 0 to 14, the value is today shifted back n days. The label is one of the four words for n below 4 and the formatted date otherwise. That gives 4 + 11 = 15 entries, one per day. I keep the range at offsets 0 to 14 because that is what the present list covers, so the oldest selectable day does not change. Only the repeated entry goes away. For 2024-03-10 the new list reads 今天, 昨天, 前天, 大前天, then 2024-03-06 down to 2024-02-25.

For the refresh I fill the list in a helper that clears dateList and refills it, and that records the yyyy-MM-dd string it was filled for. show() calls a refresh step before editDialog.show(). That step formats today's date, compares it with the recorded day, and does nothing if they match, so the common case costs one format call. If they differ, it reads sp_date.getSelectedItemPosition(), refills the list, calls notifyDataSetChanged on the date adapter, and puts the selection back.

Keeping the position rather than the value is deliberate. The labels are relative. A user who last chose "昨天" means the day before today, not a fixed date that has since become "前天". Restoring by value would quietly move the selection down the list. Restoring by position keeps the meaning of the label the user picked. In the example, if "今天" was selected on 2024-03-10 and the dialog is shown on 2024-03-11, the selection stays on the first entry, and pressing the button now passes "2024-03-11".

For that to work the adapter has to see the refilled list. The present anonymous adapters already read dateList at call time, but they reach it through the field. If I replaced the field with a new ArrayList the adapter would still work, yet the cleanest contract is to clear and refill the same list object and notify the adapter. So setData() still creates a fresh dateList, as its comment promises, and the helper only mutates it. I keep a reference to the date adapter in a field so the refresh step can notify it.

The two anonymous adapters are nearly the same code. Both inflate R.layout.spinner_item, both find tv_date, and both set the Selected name as text and the value as tag. Since I am reworking how the date adapter is held, I fold them into one small inner adapter that takes the list it shows. It keeps the convertView reuse, the shared spinner_item layout and the tag, so each row renders exactly as before, and sp_pinlv gets the same three 15/30/60 entries it has today. What onClick reads does not change: getSelectedItem still returns the Selected from getItem, and its getValues() still goes to the callback.

I considered two other routes and rejected both. Rebuilding the whole dialog through creatDialog on each show looks tempting because it already calls setData(). But creatDialog does not store its result in editDialog, and it first dismisses the old dialog. The key listener is also set only in the constructor, so rebuilding would lose the back-key handling and reinflate the layout every time. I also passed over scheduling a refresh at midnight with the Handler field. The dialog only matters when it is on screen, and checking at show() covers that without timers or callbacks that outlive the activity.

There are a few edge cases to handle. getSelectedItemPosition can return INVALID_POSITION when nothing is selected, so I only call setSelection when the position is between 0 and the list size. The ParseException path stays as it was: str comes from the same formatter, so parsing it back should succeed. If it ever fails, the loop stops and the list keeps what was added before the failure. Offset 0 uses str directly, as today's code does, so the list is never empty and onClick always finds a selected item. Year boundaries still rely on getDate's lenient DAY_OF_YEAR arithmetic. For 2024-01-02, offset 3 gives day −1, which resolves to 2023-12-30, the same as before.

One thing the refresh step does not do is move the list forward while the dialog is already open across midnight. That would need a timer, and the next show() corrects it anyway. I mention it in the comment only in terms of what show() does.

The class header comment describes show() as simply displaying the stored dialog, and that will no longer be complete. I update it to say that the date spinner offers today and the fourteen days before it, each once, and that show() refills it when the day has changed, keeping the chosen position. The comment in show() gets the same note. The comment on the date adapter about reading the list at call time becomes the reason refilling works. The catch-block comment moves with the loop into the helper.

What callers see is small. The constructor, show(), closeDialog(), setData(String) and the public fields keep their signatures. The date list is one entry shorter because the repeat of offset 3 is gone. The labels and values of the other entries are unchanged, and a stale "今天" is corrected whenever the dialog is shown on a later day.

A test should fix the clock and check that the list has 15 entries and that the first four names are the words. It should check that the values are distinct and go back one day at a time from today, and that names from index 4 on equal their values. A second test should build the dialog on one day, select index 1, advance the day and call show(). It should then assert that index 1 is still selected and that its value is now the day before the new today.

@@ -2,7 +2,9 @@
  * Builds a footprint-query dialog with two spinners, a date and an interval, and passes the chosen
  * values to ActionContent when the add button is pressed. The constructor calls creatDialog. That
  * method lays out the dialog, binds the spinner and button fields, and fills both spinners through
- * setData(). show() then displays the stored dialog. The back key dismisses it, and pressing the
+ * setData(). The date spinner offers today and the fourteen days before it, each day once. show()
+ * refills it first when the calendar day has changed since it was last filled, keeping the chosen
+ * position, and then displays the stored dialog. The back key dismisses it, and pressing the
  * button leaves it open.
  */
 package com.vallera.gpsxunren.zuji;
@@ -46,6 +48,14 @@
 	 */
 	List pinlvList;
 	List dateList;
+	/**
+	 * Number of days the date spinner offers, counting today as offset 0.
+	 */
+	private static final int DAY_COUNT = 15;
+	/**
+	 * Word labels for the first offsets; later offsets are labelled with the date itself.
+	 */
+	private static final String[] DAY_NAMES = {"今天", "昨天", "前天", "大前天"};
 	public SelectDialog(Context context, ActionContent actionContent) {
 		super();
 		this.context = context;
@@ -98,6 +108,29 @@
 	    }  
 	 public String dates;
 	 public String pinlvs;
+	/**
+	 * Clears dateList and fills it with one entry per offset from 0 to DAY_COUNT - 1, counted back
+	 * from today. Offsets below DAY_NAMES.length use the word label, the rest show the date, so
+	 * every day appears exactly once. Records the day it was filled for.
+	 */
+	private void fillDateList(){
+		dateList.clear();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// getDate re-parses this string, so every offset counts from today's midnight.
+		String str = formatter.format(new Date());
+		dateListDay = str;
+		try {
+			for (int n = 0; n < DAY_COUNT; n++) {
+				String day = n == 0 ? str : formatter.format(getDate(str, n));
+				String name = n < DAY_NAMES.length ? DAY_NAMES[n] : day;
+				dateList.add(new Selected(name, day));
+			}
+		} catch (ParseException e) {
+			// str comes from the same formatter, so parsing it back should succeed. If it fails
+			// anyway, the list keeps the entries added before the failure.
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,107 +159,71 @@
 		return false;
 	}
 	private Handler handler=new Handler();
+	/**
+	 * The yyyy-MM-dd day dateList was last filled for.
+	 */
+	private String dateListDay;
+	/**
+	 * Adapter of sp_date, kept so a refill can notify it.
+	 */
+	private SelectedAdapter dateAdapter;
 	//加载数据
 	public void setData(){
 		// Rebuilt on every call, so each call lists dates relative to the current day.
 		dateList=new ArrayList();
-		try {
-			//获取当前日期
-            SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");  
-            // getDate re-parses this string, so every offset counts from today's midnight.
-            String str = formatter.format(new Date());
-            dateList.add(new Selected("今天", str));
-            dateList.add(new Selected("昨天", formatter.format(getDate(str, 1))));
-            dateList.add(new Selected("前天", formatter.format(getDate(str, 2))));
-            dateList.add(new Selected("大前天", formatter.format(getDate(str, 3))));
-            // The list ends with 16 entries: offsets 0 to 3 under word labels, then offsets 3 to
-            // 14 labelled with the date itself, so three days back appears twice.
-            dateList.add(new Selected(formatter.format(getDate(str, 3)), formatter.format(getDate(str, 3))));
-            dateList.add(new Selected(formatter.format(getDate(str, 4)), formatter.format(getDate(str, 4))));
-            dateList.add(new Selected(formatter.format(getDate(str, 5)), formatter.format(getDate(str, 5))));
-            dateList.add(new Selected(formatter.format(getDate(str, 6)), formatter.format(getDate(str, 6))));
-            dateList.add(new Selected(formatter.format(getDate(str, 7)), formatter.format(getDate(str, 7))));
-            dateList.add(new Selected(formatter.format(getDate(str, 8)), formatter.format(getDate(str, 8))));
-            dateList.add(new Selected(formatter.format(getDate(str, 9)), formatter.format(getDate(str, 9))));
-            dateList.add(new Selected(formatter.format(getDate(str, 10)), formatter.format(getDate(str, 10))));
-            dateList.add(new Selected(formatter.format(getDate(str, 11)), formatter.format(getDate(str, 11))));
-            dateList.add(new Selected(formatter.format(getDate(str, 12)), formatter.format(getDate(str, 12))));
-            dateList.add(new Selected(formatter.format(getDate(str, 13)), formatter.format(getDate(str, 13))));
-            dateList.add(new Selected(formatter.format(getDate(str, 14)), formatter.format(getDate(str, 14))));
-          
-			
-		} catch (ParseException e) {
-			// str comes from the same formatter, so parsing it back should succeed. If it fails
-			// anyway, the list keeps the entries added before the failure.
-			e.printStackTrace();		
-		}
-		// The adapter reads dateList at call time rather than copying it, so it always reflects
-		// the current contents.
-		this.sp_date.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return dateList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return dateList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				
-				// Reuses a recycled row when given one. BaseAdapter's drop-down view also comes
-				// from getView, so this one layout serves both the closed spinner and its list.
-				if(convertView==null)
-					convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent,false);		
-				 TextView tv_date=(TextView) convertView.findViewById(R.id.tv_date);
-				 tv_date.setText(((Selected)dateList.get(position)).getNames());
-				 // The tag duplicates the value; onClick reads the selected Selected object, not
-				 // this tag.
-				 tv_date.setTag(((Selected)dateList.get(position)).getValues());
-				return convertView;
-			}
-		});
+		fillDateList();
+		// The adapter reads dateList at call time rather than copying it, so refilling the list
+		// and notifying the adapter updates the spinner.
+		dateAdapter=new SelectedAdapter(dateList);
+		this.sp_date.setAdapter(dateAdapter);
 		
 		 pinlvList=new ArrayList();
 		 pinlvList.add(new Selected("15分钟", "15"));
 		 pinlvList.add(new Selected("30分钟", "30"));
 		 pinlvList.add(new Selected("60分钟", "60"));
-		this.sp_pinlv.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return pinlvList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return pinlvList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if(convertView==null)
-					convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent,false);		
-				 // The interval spinner reuses the date row layout and its tv_date view.
-				 TextView tv_pinlv=(TextView) convertView.findViewById(R.id.tv_date);
-				 tv_pinlv.setText(((Selected)pinlvList.get(position)).getNames());
-				 tv_pinlv.setTag(((Selected)pinlvList.get(position)).getValues());
-				return convertView;
-			}
-		});
+		this.sp_pinlv.setAdapter(new SelectedAdapter(pinlvList));
+	}
+	/**
+	 * Spinner adapter shared by both spinners. Each row shows a Selected's name in spinner_item's
+	 * tv_date and keeps its value as the tag. It reads the list at call time, so refilling the
+	 * list and calling notifyDataSetChanged updates the spinner.
+	 */
+	private class SelectedAdapter extends BaseAdapter {
+		private final List items;
+
+		SelectedAdapter(List items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled row when given one. BaseAdapter's drop-down view also comes
+			// from getView, so this one layout serves both the closed spinner and its list.
+			if(convertView==null)
+				convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent,false);
+			TextView tv_item=(TextView) convertView.findViewById(R.id.tv_date);
+			Selected selected=(Selected)items.get(position);
+			tv_item.setText(selected.getNames());
+			// The tag duplicates the value; onClick reads the selected Selected object, not
+			// this tag.
+			tv_item.setTag(selected.getValues());
+			return convertView;
+		}
 	}
 	/**
 	 * 设置手机号
@@ -240,12 +237,30 @@
 	}
 	
 	/**
+	 * Refills the date spinner when the day has changed since it was last filled, keeping the
+	 * selected position so a relative choice such as 昨天 still means the day before today.
+	 */
+	private void refreshDates(){
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (today.equals(dateListDay)) {
+			return;
+		}
+		int position = sp_date.getSelectedItemPosition();
+		fillDateList();
+		dateAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < dateList.size()) {
+			sp_date.setSelection(position);
+		}
+	}
+	/**
 	 * 显示对话框
 	 */
 	public void show(){
 		// Shows the dialog made in the constructor, which can be shown again after closeDialog
-		// dismissed it.
+		// dismissed it. The date spinner is refilled first if the day has moved on since it was
+		// last filled.
 		if (editDialog != null) {
+			refreshDates();
 			editDialog.show();
 		}
 	}
